PathLengthCalculator reports how long the diameter of a graph is, but not where it runs. The only hint is getFarthestNode(), and that belongs to the last search made, which after getDiameter() need not be the search that found the maximum.

Please add a public getDiameterPath() returning the nodes, end to end, behind the result of the latest getDiameter() or estimateDiameter() call. Its size should equal the number returned, and it should be empty for an empty graph or before any measurement. The numbers themselves and what getFarthestNode() returns must stay as they are.

Both measuring methods reduce a search to one integer. In getDiameter the loop folds each eccentricity into a running value with Math.max, so the moment a longer result appears, nothing remembers which start node produced it or which node it ended at. estimateDiameter does notice an improvement, because it compares ecc with diameter, but it only uses that moment to pick the next start node. In neither case can a caller learn which nodes make up the distance it has just been given.

getFarthestNode does not fill the gap. The header says that farthestNode is set by the final search, and in getDiameter the final search is simply the one from the last node in the list. Take a graph with a path a-b-c and an isolated node d, listed as a, b, c, d. The searches give 3, 2, 3 and 1, so getDiameter returns 3, yet farthestNode ends up as d, which is not on the long path at all. Even where it does name an end of the path, the nodes in between remain unknown.

The cause sits in the search itself. When eccentricity meets a new neighbour it stores a distance and queues the node, but it does not store which node led there. Distances alone would allow a path to be rebuilt by walking downhill through neighbours, but that means iterating over edges again and keeping the distance map alive. Recording the predecessor at the point of discovery is one extra put, and it makes the walk back trivial. So I add a predecessors map that each search replaces at its start and fills next to the distance.

That map is a field, in the same way farthestNode is a field describing the latest search. I could change eccentricity to return some result object holding distance, end node and links, but both callers want the plain integer for their comparison, and a small private class would be more machinery than this needs. The price is that the links of the last search stay referenced until the next one or until the calculator is dropped. That is one entry per reached node except the start, which I accept.

Tracing begins at farthestNode and follows predecessors until there is none. The start node never gets an entry, since it is already in the distance map when its neighbours are examined, so the lookup gives null there and the loop ends. Adding each node at the front gives the order from start to farthest node. For the same reason a self-loop or parallel edges cannot overwrite a link: the put happens only for a node not yet in distances.

When to trace matters more than how. It has to happen right after the improving search, because the next call to eccentricity throws the links away. In estimateDiameter that is the branch where ecc exceeds diameter. The sweep that ends the loop by failing to improve must not touch the stored path, and it does not, since it takes the else branch. In getDiameter I replace Math.max with the same strict comparison, which yields the same maximum and gives me a place to trace. Strictness also settles ties: the first of several equally long paths is kept.

With the example above, a list of a, b, c, d now traces a, b, c after the first search, and the later results of 2, 3 and 1 leave it alone. getDiameter still returns 3, getFarthestNode still answers d, and getDiameterPath holds exactly three nodes. For the estimate, take the case in the existing comment, where b is first. The first sweep gives 2 and stores a two-node path, the sweep from an end gives 3 and stores the full path, and the third sweep gives 3 again and only stops the loop.

Both methods also have to forget the previous answer before they start, otherwise measuring a graph that has since been emptied would return 0 beside an old path. Setting the field to a fresh list next to the initial diameter of 0 covers that, and the field starts as an empty list so that asking before any measurement is harmless. A single node gives 1 and a path of that one node, which matches the convention that the start counts as 1.

The estimate stays an estimate. On a disconnected graph it follows only the component it starts in, so its path lies there too, and it can be shorter than the true diameter. The method comment should say that the path belongs to the estimate, so nobody takes it for the exact one.

The accessor returns a copy. A layout may well want to reverse or trim the list, and doing so should not alter what a second call sees. SymmetricLayout takes only the integer from estimateDiameter, and that integer is decided by the same comparison as before, so it is unaffected.

Tests should pin the size of the path to the returned number for both methods, and check that neighbours in the list are joined by an edge. The graph with the isolated last node is the most telling case, because it separates the path from getFarthestNode. I would add an empty graph, a single node, a cycle where several paths tie, and a second measurement after the graph has changed, to show that the old path is gone.

@@ -2,7 +2,9 @@
  * Measures distances in a graph with breadth-first searches that ignore edge direction.
  * eccentricity counts the start node as 1, so results are one more than the edge count: a path of
  * three nodes gives 3. getDiameter searches from every node, and estimateDiameter repeats searches
- * from the last node reached. Both leave farthestNode set by their final search.
+ * from the last node reached. Both leave farthestNode set by their final search, which need not be
+ * the search that gave the result; getDiameterPath returns the nodes behind the result itself, so
+ * its size always equals the number returned by the latest measurement.
  */
 package com.ralrotro.algorithm.layout.util.graph.algorithm;
 
@@ -22,6 +24,12 @@
     private TSGraph graph;
     private TSNode farthestNode;
 
+    // Links each node reached by the latest search to the node it was reached from.
+    private Map<TSNode, TSNode> predecessors;
+
+    // The nodes behind the latest result of getDiameter or estimateDiameter.
+    private LinkedList<TSNode> diameterPath = new LinkedList<TSNode>();
+
     public PathLengthCalculator()
     {
     }
@@ -33,11 +41,13 @@
 
     /**
      * Estimates the diameter by repeatedly searching from the farthest node
-     * found so far, at most five times.
+     * found so far, at most five times. Afterwards getDiameterPath returns
+     * the path that was measured, which may be shorter than the longest one.
      */
     public int estimateDiameter()
     {
         int diameter = 0;
+        diameterPath = new LinkedList<TSNode>();
         // If b of a path a-b-c is the first node, the first sweep gives 2, the next, from an end,
         // gives 3, and a third that also gives 3 stops the loop; an empty graph returns 0.
         if (!graph.nodes().isEmpty()) {
@@ -47,6 +57,7 @@
                 int ecc = eccentricity(node);
                 if (ecc > diameter) {
                     diameter = ecc;
+                    diameterPath = tracePath();
                     node = farthestNode;
                 }
                 else {
@@ -58,13 +69,24 @@
         return diameter;
     }
 
+    /**
+     * Measures the diameter exactly. Afterwards getDiameterPath returns a path
+     * of that length.
+     */
     public int getDiameter()
     {
         int diameter = 0;
+        diameterPath = new LinkedList<TSNode>();
         // Exact but costs one full search per node; each search stays within its start's
         // component, so every component is measured and the largest result wins.
         for (TSNode node : (List<TSNode>)graph.nodes()) {
-            diameter = Math.max(diameter, eccentricity(node));
+            int ecc = eccentricity(node);
+            // The path must be traced before the next search replaces the links. Of several
+            // equally long paths the first is kept.
+            if (ecc > diameter) {
+                diameter = ecc;
+                diameterPath = tracePath();
+            }
         }
 
         return diameter;
@@ -75,8 +97,36 @@
         return farthestNode;
     }
 
+    /**
+     * Returns the nodes, from one end to the other, of the path behind the
+     * latest result of getDiameter or estimateDiameter. The list is empty if
+     * the graph was empty or nothing has been measured yet. It is a copy, so
+     * the caller may change it.
+     */
+    public List<TSNode> getDiameterPath()
+    {
+        return new LinkedList<TSNode>(diameterPath);
+    }
+
+    /**
+     * Follows the latest search back from its farthest node to its start, which
+     * is the only reached node without a predecessor.
+     */
+    private LinkedList<TSNode> tracePath()
+    {
+        LinkedList<TSNode> path = new LinkedList<TSNode>();
+        TSNode node = farthestNode;
+        while (node != null) {
+            path.addFirst(node);
+            node = predecessors.get(node);
+        }
+
+        return path;
+    }
+
     private int eccentricity(TSNode node)
     {
+        predecessors = new HashMap<TSNode, TSNode>();
         LinkedList bfs = new LinkedList();
         Map<TSNode, Integer> distances = new HashMap<TSNode, Integer>();
         distances.put(node, 1);
@@ -90,6 +140,7 @@
                 TSNode other = it.next().getOtherNode(current);
                 if (!distances.containsKey(other)) {
                     distances.put(other, value);
+                    predecessors.put(other, current);
                     bfs.add(other);
                 }
             }
